The transfer application form list can only be queried with both a start and an end date. An empty date is still sent to the server, as a time of day with no day in front of it. Callers should be able to leave out either date, the status or the other filter, and a filter left out, or a date left blank, should not appear in the query. Existing calls with real dates must send the same query as today.

getTransferApplicationFormListData takes startTime, endTime, traAccountsStatus and other as non-null String and hands them to requestTransferApplicationFormListDataParam. That function wraps each of the four in ?.let, which reads as though a filter could be absent. Because the types are non-null, every block runs on every call. A screen that wants everything up to a given day therefore has no way to say so, and the nearest thing it can pass is an empty string.

The empty string does not work for dates, because a time of day is appended without looking at the value. With startTime "" and endTime "2024-05-31", the present map holds startTime as " 00:00:00" and endTime as "2024-05-31 23:59:59". The first value is not a usable lower bound. With the new code the same input leaves startTime out of the map, while endTime is still "2024-05-31 23:59:59". With "2024-05-01" and "2024-05-31", both versions produce "2024-05-01 00:00:00" and "2024-05-31 23:59:59".

I make the four filters nullable with a default of null in the public method, and nullable in the map builder. The ?.let blocks for traAccountsStatus and other then do what they already suggest. For the two dates I test isNullOrBlank instead, since a cleared date field most naturally yields an empty string and no blank text can form a valid bound. The alternative is to fill a missing date with a very early or very late day, but that invents a range the user never chose and puts an arbitrary constant into the query. Separate methods for each combination of filters would only repeat the request code.

The dates and the other two filters deliberately treat blank text differently. An empty traAccountsStatus or other goes into the map as an empty string today, and the server may give that a meaning, so I keep sending it; only null omits those keys. The page arguments current and size stay required. Parameter order does not change and a String is accepted wherever a String? is expected, so existing positional calls still compile. The createCall body needs no change because it simply forwards the arguments. The comments claiming that all six arguments are strings and that the date block runs on every call become false, so they have to be rewritten. Whether the endpoint accepts a request with no startTime or endTime key still has to be checked, although it probably treats them as optional filters.

A test can call requestTransferApplicationFormListDataParam directly and compare whole maps. It should pin down that two real dates give all six keys with the suffixes above, and that a null, empty or whitespace-only date drops only its own key. It should also check that a null traAccountsStatus or other is left out while an empty one is kept. With all four filters null, the map should contain just current and size.

@@ -301,10 +301,19 @@
     }
 
     /**
-     * Paged list query. All six arguments are strings that pass unchanged into
-     * requestTransferApplicationFormListDataParam, so page numbers must already be text.
-     */
-    fun getTransferApplicationFormListData(owner: LifecycleOwner,current:String,size:String,startTime:String,endTime:String,traAccountsStatus:String,other:String) {
+     * Paged list query. Page numbers must already be text. The four filters are optional: one that
+     * is left out is not sent, so a start date alone or an end date alone gives an open-ended
+     * range. A blank date counts as left out.
+     */
+    fun getTransferApplicationFormListData(
+        owner: LifecycleOwner,
+        current:String,
+        size:String,
+        startTime:String? = null,
+        endTime:String? = null,
+        traAccountsStatus:String? = null,
+        other:String? = null
+    ) {
         object:SimpleNetworkResource<CustomResponse<TransferApplicationFormListData>>(owner){
             override fun createCall(): Flowable<CustomResponse<TransferApplicationFormListData>> {
                 return mResponse.getTransferApplicationFormListData(requestTransferApplicationFormListDataParam(current,size,startTime,endTime,traAccountsStatus,other))
@@ -613,27 +622,28 @@
 
     /**
      * TreeMap sorts keys, so iteration order is current, endTime, other, size, startTime,
-     * traAccountsStatus regardless of insertion order.
-     */
-    internal fun requestTransferApplicationFormListDataParam(current:String,size:String,startTime:String,endTime:String,traAccountsStatus:String,other:String): java.util.TreeMap<String, String> {
+     * traAccountsStatus regardless of insertion order. Keys of omitted filters are absent.
+     */
+    internal fun requestTransferApplicationFormListDataParam(current:String,size:String,startTime:String?,endTime:String?,traAccountsStatus:String?,other:String?): java.util.TreeMap<String, String> {
         val map = java.util.TreeMap<String, String>()
         map.put("current", current)
         map.put("size", size)
-        // The parameters are non-null String, so this block runs on every call. A start date D
-        // becomes "D 00:00:00", the start of that day.
-        startTime?.let {
+        // A start date D becomes "D 00:00:00", the start of that day. A null or blank date is
+        // skipped, because a time without a day is no usable bound.
+        if (!startTime.isNullOrBlank()) {
             map.put("startTime", startTime+" 00:00:00")
         }
         // An end date D becomes "D 23:59:59", so the range covers the whole last day.
-        endTime?.let {
+        if (!endTime.isNullOrBlank()) {
             map.put("endTime", endTime+" 23:59:59")
         }
+        // Only null omits the two filters below; an empty string is still sent as it is.
         traAccountsStatus?.let {
-            map.put("traAccountsStatus", traAccountsStatus)
+            map.put("traAccountsStatus", it)
         }
         // other is passed through unchanged, with no trimming.
         other?.let {
-            map.put("other", other)
+            map.put("other", it)
         }
         return map
     }
